When the audio app tile cannot be opened, nothing records why: an unknown feature id, a feature of the wrong kind and a missing package name look identical, and falling back to the store is silent. Make each case distinguishable in the device log, without changing what opens.

Today audioAppIntent folds three different failures into one condition. An id that findFeatureById does not resolve, a feature that is not a MyeAppAudioFeature, and a MyeAppAudioFeature whose packageName() is null all return null with no trace. The first two probably point to a problem with the id or the feature list, the third to incomplete configuration of the tile, so someone diagnosing a dead tile needs to know which one happened. The store fallback is equally quiet: when getLaunchIntentForPackage gives null, the market link is chosen and nothing says so.

I split the condition in two, because the type check and the package check have different causes, and log a warning before each null return. Within the first branch the message separates a null feature from one of another class. I report the class rather than feature.type(), since the instanceof test looks at the class and the type string could well read as an audio feature while the object is something else. A single message at the point where the null comes out would be shorter, but by then the reason is lost. The store fallback is an expected situation, so it gets an info line rather than a warning.

Take the id "audio1". If the lookup finds nothing, the present lines return null silently; the new ones still return null but log "No audio app for feature id audio1: unknown id". If the feature exists with package "com.example.audio" and there is no launch intent for it, both versions return the ACTION_VIEW intent for that package, and the new one also logs that the store link is used. When a launch intent exists, it is returned as before and nothing is logged.

The comment describing one combined check becomes false, so it has to change too. The platform Log class is enough here, with a private tag. A test should pin down that the three failures still give null with distinct messages, and that the store intent keeps its action and URI. Whether the test setup supports Log calls still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tortevo.mobile.account_linking.ui.AccountLinkingActivity;
 import com.tortevo.mobile.advanced_referrals.ui.tabbed.ReferFriendAdvancedActivity;
@@ -59,6 +60,8 @@
      * Key holding the feature type; only getLockedFeatureIntent sets it.
      */
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
+
+    private static final String TAG = "FeatureIntentHelper";
 
     private FeatureIntentHelper() {
     }
@@ -224,15 +227,24 @@
     /** Opens the audio app of the feature, or its store page when it is not installed. */
     private static Intent audioAppIntent(Context context, String id) {
         Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
-        // This one check covers an unknown id, a feature of another type and a feature without a
-        // package name; each of these returns null.
-        if (!(feature instanceof MyeAppAudioFeature) || ((MyeAppAudioFeature) feature).packageName() == null) {
+        // An unknown id, a feature of another class and a feature without a package name each
+        // return null; the warning tells which of them it was.
+        if (!(feature instanceof MyeAppAudioFeature)) {
+            Log.w(TAG, "No audio app for feature id " + id + ": "
+                    + (feature == null ? "unknown id" : "feature is a " + feature.getClass().getName()));
             return null;
         }
         String packageName = ((MyeAppAudioFeature) feature).packageName();
+        if (packageName == null) {
+            Log.w(TAG, "No audio app for feature id " + id + ": feature has no package name");
+            return null;
+        }
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, and that null selects the store link.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Log.i(TAG, "No launch intent for audio app " + packageName + ", using its store link");
+        }
         // The fallback is an ACTION_VIEW of the market details URI, with the package name as its
         // id parameter.
         return launch != null ? launch
